Loading the banner list needs a way to ask for everything, not only what changed since a timestamp. Today every request carries lastUpdate, so callers invent a small placeholder timestamp to mean "give me all". Non-positive values should instead leave the timestamp out.

getBanner always builds a RequestParams and puts lastUpdate into it with whatever long the caller passes. There is no way to send a request without that marker. Both index fragments call it with 1 (one as an int, one as 1L). That is almost certainly a placeholder meaning "send everything", not a real last-update time. The server probably reads lastUpdate as an incremental cutoff, so a full fetch only works by accident of choosing a tiny value.

I want a clear way to ask for the full list without changing what existing callers send. The least invasive rule is that a positive lastupdate is still sent exactly as given. A value of zero or below means "no known last update" and leaves the parameter out entirely. A zero or negative timestamp is meaningless as a cutoff anyway, so giving it this meaning takes nothing useful away.

I also want the intent readable at call sites, so I add a public constant on the class for the full-refresh value, set to 0L. I considered a separate method without the timestamp, but that would be just another overload of the same request. A sentinel on the existing signature keeps one code path and one endpoint, and the fragments could switch to the constant later without any other change.

Example values:
- lastupdate = 1: today the request carries lastUpdate=1, and it still does. Both existing callers are unaffected.
- lastupdate = 0: today it sends lastUpdate=0, and afterwards the query has no lastUpdate at all.
- lastupdate = -5: the same as 0; it used to send lastUpdate=-5 and will send nothing.

This is the only change a caller can notice. The check must be strictly greater than zero, so 1 stays on the "send it" side.

The comment inside getBanner currently says the value is always sent as given, so it has to be corrected. The @param text should also describe the non-positive case. A test should pin down three cases: a positive value appears unchanged in the params, 0 and negative values produce params without the key, and the URL and listener wiring stay the same.

@@ -19,6 +19,11 @@
  * 基础型数据获取
  */
 public class BaseInfoTask {
+    /**
+     * 轮播图全量获取：getBanner 的 lastupdate 传此值（或任何不大于0的值）时不带 lastUpdate 参数
+     */
+    public static final long BANNER_FULL_REFRESH = 0L;
+
     /**
      * 获取cdn地址
      *
@@ -96,13 +101,16 @@
      * 获取轮播图
      *
      * @param context 上下文容器
-     * @param lastupdate 上次更新时间
+     * @param lastupdate 上次更新时间；不大于0（如 BANNER_FULL_REFRESH）时不带该参数，获取全部轮播图
      * @param listener 请求的回掉方法
      */
     public void getBanner(Context context, long lastupdate,AsyncTaskListener<Banner> listener){
-        // lastUpdate is sent as a query parameter with the caller's value as given.
+        // lastUpdate is sent as a query parameter with the caller's value as given, but only when it
+        // is a real timestamp (> 0). A value <= 0 leaves it out so the request asks for the full list.
         RequestParams params = new RequestParams();
-        params.put("lastUpdate", lastupdate);
+        if (lastupdate > 0) {
+            params.put("lastUpdate", lastupdate);
+        }
         HttpHelper.get(context, APIConstant.GET_BANNER,
                 params,
                 new AsyncHttpListener(context, Banner.class, listener));
